The media gallery shows the same two or four columns in landscape as in portrait, so tiles stretch to roughly twice their width and few fit on screen. Landscape should show twice the columns of the chosen grid mode, with the loading placeholder following. Portrait and the saved mode must stay unchanged.

updateGridLayout derives everything from fourPerRow, which it loads from GlobalData. If fourPerRow is true it picks 4 spans and skeleton_media_layout_four_per_row, and otherwise 2 spans and skeleton_media_layout_two_per_row. Orientation plays no part. On a window of 360 by 720 dp, the two-column mode gives cells about 180 dp wide in portrait but about 360 dp wide in landscape, which wastes the wider screen.

I keep fourPerRow as the user's stored choice and treat its 4 or 2 as the portrait count. In landscape I double that count. Deriving a column count from the window width would also work, but it would loosen the link between the toggle and what the user sees in portrait. Storing a separate landscape mode would need a new setting for little gain. Doubling needs neither, and the value read through getGallery4xGridMode keeps its meaning.

The shimmer has to follow the real column count and not the mode. With fourPerRow false, landscape gives 2 spans and the two-column skeleton today; it will give 4 spans and the four-column skeleton. With fourPerRow true, landscape goes from 4 spans to 8. There is no eight-column skeleton to choose here, so that case keeps the four-column one as the closest match. In portrait, false still gives 2 and true still gives 4, each with its present skeleton. An undefined orientation counts as portrait, because only ORIENTATION_LANDSCAPE doubles the count.

The count is computed when updateGridLayout runs, so I rely on rotation recreating the activity, which is the platform default; the manifest still has to be checked for a configChanges entry. GalleryMediaAdapter holds a reference to this activity and probably sizes its tiles by mode, so tile proportions in landscape need a look on a device. A test should pin down the span count and the skeleton for all four combinations of mode and orientation, and confirm that fourPerRow itself is the same after rotation.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import analytics.AppController
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,7 +56,8 @@
     abstract fun showLoadingView(loadingView: View?, pos:Int)
 
     /**
-     * Reads the saved grid mode and sets up the layout manager with 2 or 4 spans.
+     * Reads the saved grid mode and sets up the layout manager with 2 or 4 spans in portrait and
+     * twice as many in landscape.
      * HeaderSpanSizeLookup is given the same span count, so header rows can be sized against the
      * current column count.
      */
@@ -63,15 +65,16 @@
         // This overwrites fourPerRow with the stored value, which is why the toggle handler saves
         // the new mode to GlobalData before calling this method.
         fourPerRow = GlobalData.getInstance(this).getGallery4xGridMode()
-        // Four or two columns, each with its own shimmer layout
-        val shimmerLayoutId: Int
-        val spanCount: Int
-        if (fourPerRow) {
-            shimmerLayoutId = R.layout.skeleton_media_layout_four_per_row
-            spanCount = 4
+        // The mode gives the portrait column count. Landscape doubles it, so tiles stay close to
+        // their portrait width.
+        val portraitSpanCount = if (fourPerRow) 4 else 2
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spanCount = if (isLandscape) portraitSpanCount * 2 else portraitSpanCount
+        // The shimmer follows the real column count; eight columns use the four-column layout.
+        val shimmerLayoutId = if (spanCount >= 4) {
+            R.layout.skeleton_media_layout_four_per_row
         } else {
-            shimmerLayoutId = R.layout.skeleton_media_layout_two_per_row
-            spanCount = 2
+            R.layout.skeleton_media_layout_two_per_row
         }
         (binding.layout as GFShimmer).setLayout(shimmerLayoutId)
 
